The STATIUNITI tests only click Pulsante4 once in each situation. Nothing shows that the button keeps working after its first use. A second click might start nothing, or might swallow a failed start without the "No activity found" toast. I want coverage for repeated clicks, both when an app takes the view intent and when none does, so a button that works only once is caught.

The Pulsante4 test starts a screen and clicks once through clickAndGetStarted. It checks that the started intent is an ACTION_VIEW with null data. It then calls checkActivities, starts a fresh screen, clicks once more and checks the latest toast and that the screen is not finishing. Each path is therefore exercised exactly once on a given screen. A user who taps the button a second time, typically after the first attempt did nothing useful, is not represented. If the component kept state that made later clicks build a different intent, or made them do nothing, every current check would still pass.

I want to cover both paths. For the handled path, the existing test already has a screen where the intent is captured. Clicking again there with clickAndGetStarted and asserting the same action and null data shows that the second click builds the intent the same way. I only compare action and data, not object identity, because whether the intent object is rebuilt is not something this test should fix. This assumes clickAndGetStarted can be called twice on one screen and returns the most recent started intent. That is probably how the helper works, since it pairs a click with the started intent, but it still has to be checked when the test runs.

The unhandled path needs its own test rather than more lines in the existing one. Once checkActivities has been called, the first screen's intents are no longer being captured. Mixing the two would make the existing test harder to read. The new test calls checkActivities, starts the screen and clicks Pulsante4 twice. It then checks that the number of shown toasts grew by exactly two, that the latest toast still starts with "No activity found", and that the screen is not finishing. ShadowToast is already imported, and shownToastCount is part of the same shadow. Reading the count before the clicks and comparing the difference keeps the test independent of any toast shown while the screen starts.

Here is an example. Say the count is 0 when the screen is up. With working code, two unhandled clicks give a count of 2 and the latest text begins "No activity found". If the second click silently did nothing, the count would be 1 and the new assertion would fail. The existing test cannot see that, because its single-click check passes either way. On the handled side, a second click today is simply never made. With the new lines it must again yield ACTION_VIEW and a null getData().

No existing assertion is dropped or loosened. The flag tests and the layout test stay as they are. The comment about ActivityStarter catching the exception remains true and is echoed in the new test, which adds that each failed start is caught on its own.

@@ -49,12 +49,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // An empty DataUri leaves the intent without data.
         assertNull(intent.getData());
+        // A second click on the same screen starts the same kind of intent again.
+        Intent again = clickAndGetStarted(screen, "Pulsante4");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertNull(again.getData());
 
         checkActivities();
         screen = start(STATIUNITI.class);
         click(screen, "Pulsante4");
         // ActivityStarter catches the ActivityNotFoundException and shows this toast, so the
         // exception does not escape.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No activity found"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pulsante4ShowsTheToastOnEveryClickThatNoAppTakes() throws Exception {
+        checkActivities();
+        STATIUNITI screen = start(STATIUNITI.class);
+        int before = ShadowToast.shownToastCount();
+        click(screen, "Pulsante4");
+        click(screen, "Pulsante4");
+        // Each unhandled start is caught on its own, so the second click still shows its own
+        // toast instead of failing silently.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No activity found"));
         assertFalse(screen.isFinishing());
     }
